The search screen hides the history and hot-keyword sections without ever recording why. If the stored history is not valid JSON, the screen crashes on open and nothing says which value was at fault. A failed hot-keyword request is dismissed with no trace of its code or message. These cases should be logged, and bad stored history should no longer crash the screen.

When the screen opens, `initSearch` reads the `history` preference and hands it straight to `gson.fromJson`, then to `list.addAll`. A malformed value, left by an interrupted write or an older stored shape, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so `initView` aborts and the screen fails to open. A value of exactly `null` parses to a null list, and `list.addAll(null)` then throws a NullPointerException. Neither case leaves any hint in the log. In `getHotKey`, `onFail` receives a code and a message and discards both after `disLoading()`. The success path that hides `llHot` when no keywords come back is just as silent. A "missing hot section" therefore looks the same whether the server returned nothing or the request failed.

I want a `TAG` constant and `android.util.Log`, which the platform provides. The parse goes into a try block that catches `JsonSyntaxException` specifically. I catch only that because it is the failure a bad stored string produces, and a broader catch would hide real bugs. The result lands in a local `stored`, and it is appended only when non-null. After that comes a debug line with the number of loaded entries. The existing `list.size() > 0` check then decides visibility as before. For the hot keywords, `onFail` gets a warning with `pI` and `pMessage`, and the empty-result branch gets a debug line before it hides `llHot`.

I log only the length of a bad stored value, not its content. The value holds the user's own search terms, and the length is enough to tell a truncated or huge value apart. I do not delete the preference when parsing fails. `addHistory` rewrites `history` from `list` on the next new search, so the bad value goes away without extra code. Hot-keyword names come from the server, but I don't log them either; the empty case only needs to say it happened.

Take a stored value of `[{"name":"tea","time":1`, which is truncated. Today the screen crashes while opening. With the change, it logs a warning "initSearch: stored history is not valid JSON, length 23" with the exception. `list` stays empty, `llHistory` becomes GONE, and a debug line reports 0 entries loaded. Now take a hot-keyword failure with code 500 and message "server error". Today it only dismisses the loading dialog. With the change, the same dismissal happens after the warning "getHotKey failed: code=500, message=server error".

The comment saying that parsed entries are appended, so this must run once, stays true. Only the append is now guarded. A test should store an invalid string under `history` and check that the screen opens with the history section hidden. It should also store the literal `null`, and store a valid two-entry list and check that both tags appear newest first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardara.xmyx.android.AppContext;
 import com.gardara.xmyx.android.R;
@@ -45,6 +47,8 @@
     LinearLayout llSearch, llHot, llHistory;
     TagView tagViewHot, tagViewHistory;
     EditText etInput;
+
+    private static final String TAG = "SearchActivity";
 
     private Gson gson;
 
@@ -129,8 +133,19 @@
         } else {
             Type type = new TypeToken<List<SearchHistoryModel>>() {
             }.getType();
+            List<SearchHistoryModel> stored = null;
+            try {
+                stored = gson.fromJson(string, type);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged, not the user's search terms; the next new search
+                // overwrites the unreadable value.
+                Log.w(TAG, "initSearch: stored history is not valid JSON, length " + string.length(), e);
+            }
             // Parsed entries are appended to list, so this must run once, before any addHistory.
-            list.addAll(gson.fromJson(string, type));
+            if (stored != null) {
+                list.addAll(stored);
+            }
+            Log.d(TAG, "initSearch: loaded " + list.size() + " history entries");
             if (list.size() > 0) {
                 llHistory.setVisibility(View.VISIBLE);
                 intHistoryTag();
@@ -203,6 +218,7 @@
                                 }
                             });
                         } else {
+                            Log.d(TAG, "getHotKey: no hot keywords returned, hiding hot section");
                             llHot.setVisibility(View.GONE);
                         }
                         disLoading();
@@ -210,6 +226,7 @@
 
                     @Override
                     public void onFail(int pI, String pMessage) {
+                        Log.w(TAG, "getHotKey failed: code=" + pI + ", message=" + pMessage);
                         disLoading();
                     }
                 });
